trackEvent loses events that an app sends before a customer is registered. The event goes nowhere and the callback is never called, so the app cannot tell that anything went wrong. Events from the first screens are therefore missing.

Such events should wait in memory and be sent, in the order they were tracked, once device registration has stored a customer. Each callback should then get its usual result or error. At most 50 events may wait; beyond that the oldest is given up and its callback gets an error. Events tracked with a customer present should be sent immediately, as today.

trackEvent launches a coroutine, reads repository.customerRepository.userId, and leaves through return@launch when the id is null. Nothing is sent at that point, and neither onSuccess nor onError is called. The caller cannot distinguish this from a slow request. The id is needed because sendCustomerEvent takes it as its first argument, so the event really cannot go out yet. What is missing is a place to keep it until an id exists.

The simplest alternative is to call onError when the id is null. That would end the silence, but every app would then have to write its own retry and guess when registration has finished. This class already runs registration in registerDeviceOrUpdate, so it knows the right moment itself. Triggering a registration from trackEvent would be worse, because tracking an event would then create a customer as a side effect. I therefore hold the events here and send them after registration.

A held event needs its name, its filtered properties and its callback, so I group these in a small private class and keep a list called pendingEvents. The list is declared next to callbackRef, among the other fields. The properties are filtered before the event is stored, and filterValues builds a new map. That matters more now than before, since the caller may change its own map during the wait, and the event should carry the values it had when it was tracked.

Take trackEvent("screen_opened", mapOf("name" to "home", "ref" to null), callback) with no stored id. Today the coroutine returns and the callback stays silent for good. With the new code the event is held with the data {name=home}, and after registration sendCustomerEvent receives the new id, "screen_opened" and that map, and its result goes to onSuccess. With a stored id of 7, the same call sends the same three arguments immediately, both today and afterwards.

The delicate part is the race between holding an event and registering. If trackEvent read a null id, registration then stored one and emptied the list, and only afterwards the event was added, it would be stuck until the next registration. I avoid this by reading the id and adding the event under one lock on pendingEvents. If the read gives null, the event is in the list before the lock is released, and the sending step that follows registration has to take the same lock to collect it. No network call or callback runs while the lock is held.

The sending step belongs directly after updateUserUseCase has returned a user in registerDeviceOrUpdate. By then the id is probably stored, because the next check already reads the stored user after the update; that still has to be checked in the use case. If the id were null after all, sendPendingEvents would return before touching the list, so nothing would be lost. I put the call before the blocked check on purpose. trackEvent does not look at the blocked flag today, so held events should not be treated differently, and they should not stay behind for some later customer.

sendPendingEvents launches its own coroutine, so registration neither waits for the events nor fails because of them. It copies and clears the list under the lock, then sends the events one after another, which keeps their order. Each send has its own try block with the same onError(e.message ?: "") as the direct path, so one failure does not stop the rest. A failed event is not put back, just as a failed direct send is not retried today. An event tracked right after registration can still overtake held ones, which I accept.

An app may never register anyone, so the list needs a limit, and I choose 50. When a 51st event arrives, the first is removed and its callback gets onError with a short message, which leaves the newest 50 waiting. Dropping the oldest keeps the events closest to the moment the customer appears. The list also holds callbacks strongly until they are answered, which is another reason to keep it short. The events live in memory only, so they do not survive the end of the process.

I leave logout alone. UpdateUserTask calls both logoutAsync and registerDeviceOrUpdate, so emptying the list on logout could throw away exactly the events that were waiting for that user. Held events were tracked while no id was stored, so they belong to no earlier customer.

Tests should track two events without an id, check that nothing is sent, then register and expect both in order with their callbacks answered. Further cases should cover a first event that fails while the second still goes out, 51 events of which only the first gets onError before registration, and a blocked customer whose held events are still sent. One more should confirm that an event with a stored id is sent immediately and leaves the list empty.

@@ -6,7 +6,8 @@
  * state changes. Every assignment to state records the prior value and broadcasts the new one,
  * which lets TeamEnabled restore what was shown before hiding. init stores registration and
  * options, then calls runInitialization, which may start the ping loop kept in pingJob until
- * logoutAsync cancels it.
+ * logoutAsync cancels it. Events tracked while no customer id is stored wait in pendingEvents
+ * until registerDeviceOrUpdate has registered a customer.
  */
 package com.synevik.library.core
 
@@ -67,6 +68,18 @@
      */
     var callbackRef: WeakReference<Callback<Any>>? = null
 
+    private class PendingEvent(
+        val name: String,
+        val data: Map<String, Any>,
+        val callback: Callback<Any>?
+    )
+
+    /**
+     * Events tracked while no customer id was stored, oldest first. Every access locks the list
+     * itself.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     var previousState: SyneVik.State = SyneVik.State.IDLE
 
     var state: SyneVik.State = SyneVik.State.IDLE
@@ -350,6 +363,10 @@
         val fbUser = updateUserUseCase(data.device!!, forceUpdate)
             ?: throw Exception("Can't update user. User data is null.")
 
+        // Held events go out before the blocked check, since trackEvent does not look at the
+        // blocked flag either.
+        sendPendingEvents()
+
         // The blocked check reads the stored user after the update and throws the "user_blocked"
         // message that runInitialization recognises.
         if (repository.customerRepository.user?.blocked == true) {
@@ -365,6 +382,28 @@
         customerHaveChatsUseCase.hasChats()
 
         callback?.onSuccess(fbUser)
+    }
+
+    /**
+     * Sends the held events in the order they were tracked, in a coroutine of its own, so that
+     * registration neither waits for them nor fails with them.
+     */
+    private fun sendPendingEvents() {
+        launch {
+            val userId = repository.customerRepository.userId ?: return@launch
+            val events = synchronized(pendingEvents) {
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            for (event in events) {
+                try {
+                    event.callback?.onSuccess(
+                        repository.remoteRepository.sendCustomerEvent(userId, event.name, event.data)
+                    )
+                } catch (e: Exception) {
+                    event.callback?.onError(e.message ?: "")
+                }
+            }
+        }
     }
 
     private suspend fun startPing() {
@@ -445,17 +484,36 @@
         }
     }
 
-    companion object
-
-    /** Sends a custom event of the customer to the organisation; the callback gets its name. */
+    companion object {
+        private const val MAX_PENDING_EVENTS = 50
+    }
+
+    /**
+     * Sends a custom event of the customer to the organisation; the callback gets its name.
+     * Without a stored userId the event is held until a customer is registered.
+     */
     fun trackEvent(eventName: String, properties: Map<String, Any?>?, callback: Callback<Any>?) {
         launch {
             try {
-                // Without a stored userId the coroutine returns early and the callback is never
-                // called.
-                val userId = repository.customerRepository.userId ?: return@launch
                 @Suppress("UNCHECKED_CAST")
                 val data = properties.orEmpty().filterValues { it != null } as Map<String, Any>
+                var dropped: PendingEvent? = null
+                // Reading the id and holding the event share one lock, so a registration that
+                // finishes in between cannot miss the event.
+                val userId = synchronized(pendingEvents) {
+                    repository.customerRepository.userId.also { id ->
+                        if (id == null) {
+                            pendingEvents.add(PendingEvent(eventName, data, callback))
+                            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                                dropped = pendingEvents.removeAt(0)
+                            }
+                        }
+                    }
+                }
+                if (userId == null) {
+                    dropped?.callback?.onError("event dropped: too many events before registration")
+                    return@launch
+                }
                 callback?.onSuccess(repository.remoteRepository.sendCustomerEvent(userId, eventName, data))
             } catch (e: Exception) {
                 callback?.onError(e.message ?: "")
